The ammo panel's value formatting is a long run of copied blocks. Each of the twenty ammo types repeats the same "positive count or dash" check for every level and then builds a format string by hand. The rule is written out about fifty times, so a typo in any one copy would quietly show the wrong count or placeholder for that ammo type. The rule should live in one place and every cell should use it. The screen must show exactly the same text as today, including spacing and the dash for missing levels.

Today each ammo type in displayAmmoInfo gets its own declared String with a trailing comment naming it, from textNormal for 通常彈 down to textTranq for 鎮靜. Three scratch variables, textLevelOne, textLevelTwo and textLevelThree, are reused for every type. For each type the code tests every level count with "> 0". A positive count goes in as Integer.toString of the count, and zero or a negative count goes in as " - ". The result is then passed through String.format with one of three patterns: "%s  %s  %s" for the five three-level types (normal, pierce, spread, sticky, cluster), "%s  %s" for the five two-level types (recover, poison, paralysis, sleep, exhaust), and a bare "%s" for the ten single-value types (fire through tranq).

That is one rule written out fifty times. Each copy has to name the right count in its condition and the same count in its Integer.toString call. If one block tested pierceTwo and printed spreadTwo, nothing would catch it. The file already shows this is fragile: comments had to explain that textLevelThree still holds the cluster value during the two-level groups and that this is harmless only because the shorter format ignores it. The scratch-slot design works only as long as every block remembers to overwrite each slot it reads.

The fix I want is a single private helper that takes the counts of one ammo type in level order and returns the cell text. I will make it static and varargs, int... counts, because the three group sizes are the only difference between the patterns. Each entry is rendered by the same "> 0" test, and entries after the first are preceded by a two-space separator. All twenty strings then become one call each, for example formatAmmoLevels(normalOne, normalTwo, normalThree) or formatAmmoLevels(fire). The level variables drop out completely. Nothing is reused across types, so the cluster-value caveat goes away with them.

I checked that joining with two spaces really matches the three format patterns. "%s  %s  %s" is the first argument, two spaces, the second, two spaces, the third, which is exactly a join with "  ". "%s  %s" is the same with two entries. "%s" with one string is that string unchanged, which is a join of one element. The helper reproduces every existing pattern character for character without a format call, and without the pattern table a format-based helper would need.

Take a weapon with normal counts 6, 0 and 3. Today the three blocks produce "6", " - " and "3", and the format gives "6" + "  " + " - " + "  " + "3", which reads "6   -   3": three spaces on each side of the dash, because the placeholder's own spaces add to the separator. The helper appends "6", then "  " and " - ", then "  " and "3", and produces the same "6   -   3".

A second example: recovery counts 2 and 0. The current code yields "2" and " - ", formatted through "%s  %s" into "2   - " with a trailing space. The helper appends "2", then the separator, then the placeholder, giving "2   - " again. For fire at 0 the current code formats " - " through "%s" and gets " - ". The helper's loop runs once with no separator and returns " - " as well.

I also considered keeping String.format and passing the pattern into the helper. That would carry the three pattern strings along and force every caller to pair the right pattern with the right number of counts, which is the kind of mismatch I am trying to remove. Another option is a helper that renders a single level and leaves the joining at each call site. That would still leave twenty format calls to keep consistent. The varargs join puts both the level rule and the spacing in one place.

The placeholder and the separator become two private static final String constants at field level, NO_AMMO_TEXT holding " - " and LEVEL_SEPARATOR holding two spaces. They sit next to the existing fields so the visible spacing of the panel can be read and adjusted in one spot. I give them short comments in the file's usual Chinese style. They are private, so nothing outside the class can come to depend on them.

The twenty variables keep their names, textNormal through textTranq, and their trailing comments. Each is now declared and initialised in the same statement. Whatever reads them further down in the method keeps compiling and receives the same strings, so the part that sets titles, fills cells and hides the sixth columns needs no change. I keep the short group comments in a compact form above each run of calls: the first group for the first table, recovery and status for the second, elements for the third, special rounds for the fourth. That way the link between a variable and its table stays documented without repeating the ammo type in every block.

Edge cases: negative counts behave as before because the helper uses the same "> 0" test, so a negative count still shows the placeholder. Integer.toString is kept rather than string concatenation of the int, so the digits come out the same. A call with no counts would return an empty string. No caller does that, and the javadoc says the entries follow the order given, so the rule is clear if someone adds a type later. Making the helper static is safe because it touches no fragment state, no resources and no views, which also means it does not need the fragment to be attached.

The rest of displayAmmoInfo stays as it is. The getString lookups still run first, the early returns for a null itemInfo or a null ammoInfo still leave the layout defaults, and the int getters still fill local variables that the new calls pass straight in. The lifecycle methods and the ad handling have nothing to do with this and stay untouched.

The helper goes right after displayAmmoInfo, so a reader meets the call sites first and the rule just below them. Its javadoc repeats the worked example "6   -   3" and the single-zero case, which used to live in the comments inside the first block and the fire block. Those comments disappear with the blocks, so their content has to move somewhere.

For a test, the helper is the natural unit because it is static and pure. It should pin down that (6, 0, 3) gives "6   -   3", that (2, 0) gives "2   - ", that (0) gives " - ", that (5) gives "5", and that a negative count such as (-1, 4) gives " -   4". Those cases cover the separator count, the placeholder spacing and the sign boundary at zero. A check of the fragment itself would need a device or an instrumentation run and adds little once the formatter is covered, because the cell assignments keep the same variable names.

The result is a method that reads as a list of ammo types and their counts, with the display rule stated once. Anyone changing the placeholder or the spacing later changes one constant and every cell follows.

@@ -40,6 +40,12 @@
      * displayAmmoInfo needs it.
      */
     private ItemInfoAgent itemInfoAgent = null;
+
+    // 無彈藥時顯示的文字
+    private static final String NO_AMMO_TEXT = " - ";
+
+    // 各等級之間的分隔
+    private static final String LEVEL_SEPARATOR = "  ";
 
     // 顯示彈藥資訊
     private void displayAmmoInfo() {
@@ -186,258 +192,36 @@
         TextView textContent46 = table04.findViewById(R.id.content06);
 
         // 設定資料
-        String textNormal;          // 通常彈
-        String textPierce;          // 貫通彈
-        String textSpread;          // 散彈
-        String textSticky;          // 黏著彈
-        String textCluster;         // 榴彈
-        String textRecover;        // 回復彈
-        String textPoison;              // 毒
-        String textParalysis;           // 麻痺
-        String textSleep;               // 睡眠
-        String textExhaust;             // 疲勞
-        String textFire;                // 火
-        String textWater;               // 水
-        String textThunder;             // 雷
-        String textIce;                 // 冰
-        String textDragon;              // 龍
-        String textSlicing;             // 斬裂
-        String textWyvern;           // 飛龍
-        String textDemon;        // 鬼人
-        String textArmor;             // 硬化
-        String textTranq;           // 鎮靜
-
-        // Scratch slots reused for every ammo type: each block overwrites the ones it uses before
-        // formatting, so values from an earlier block never reach a later string.
-        String textLevelOne;
-        String textLevelTwo;
-        String textLevelThree;
-
-        // 通常彈
-        if (normalOne > 0)
-            textLevelOne = Integer.toString(normalOne);
-        else
-            textLevelOne = " - ";
-        // Same rule per level: a positive count prints as its number, while zero or a negative
-        // count prints " - ". For example, counts 6, 0, 3 give "6", " - ", "3" and the line below
-        // joins them as "6   -   3".
-        if (normalTwo > 0)
-            textLevelTwo = Integer.toString(normalTwo);
-        else
-            textLevelTwo = " - ";
-        if (normalThree > 0)
-            textLevelThree = Integer.toString(normalThree);
-        else
-            textLevelThree = " - ";
-        // Two spaces separate the levels inside the format; together with the spaces inside " - "
-        // an empty level shows as a spaced dash.
-        textNormal = String.format("%s  %s  %s", textLevelOne, textLevelTwo, textLevelThree);
-
-        // 貫通彈
-        if (pierceOne > 0)
-            textLevelOne = Integer.toString(pierceOne);
-        else
-            textLevelOne = " - ";
-        if (pierceTwo > 0)
-            textLevelTwo = Integer.toString(pierceTwo);
-        else
-            textLevelTwo = " - ";
-        if (pierceThree > 0)
-            textLevelThree = Integer.toString(pierceThree);
-        else
-            textLevelThree = " - ";
-        // Pierce uses the same three-level layout as normal ammo.
-        textPierce = String.format("%s  %s  %s", textLevelOne, textLevelTwo, textLevelThree);
-
-        // 散彈
-        if (spreadOne > 0)
-            textLevelOne = Integer.toString(spreadOne);
-        else
-            textLevelOne = " - ";
-        if (spreadTwo > 0)
-            textLevelTwo = Integer.toString(spreadTwo);
-        else
-            textLevelTwo = " - ";
-        if (spreadThree > 0)
-            textLevelThree = Integer.toString(spreadThree);
-        else
-            textLevelThree = " - ";
-        // Spread follows the same three-level pattern.
-        textSpread = String.format("%s  %s  %s", textLevelOne, textLevelTwo, textLevelThree);
-
-        // 黏著彈
-        if (stickyOne > 0)
-            textLevelOne = Integer.toString(stickyOne);
-        else
-            textLevelOne = " - ";
-        if (stickyTwo > 0)
-            textLevelTwo = Integer.toString(stickyTwo);
-        else
-            textLevelTwo = " - ";
-        if (stickyThree > 0)
-            textLevelThree = Integer.toString(stickyThree);
-        else
-            textLevelThree = " - ";
-        // Sticky follows the same three-level pattern.
-        textSticky = String.format("%s  %s  %s", textLevelOne, textLevelTwo, textLevelThree);
-
-        // 榴彈
-        if (clusterOne > 0)
-            textLevelOne = Integer.toString(clusterOne);
-        else
-            textLevelOne = " - ";
-        if (clusterTwo > 0)
-            textLevelTwo = Integer.toString(clusterTwo);
-        else
-            textLevelTwo = " - ";
-        if (clusterThree > 0)
-            textLevelThree = Integer.toString(clusterThree);
-        else
-            textLevelThree = " - ";
-        // Cluster is the last three-level group and fills the fifth column of the first table.
-        textCluster = String.format("%s  %s  %s", textLevelOne, textLevelTwo, textLevelThree);
-
-        // 回復彈
-        if (recoverOne > 0)
-            textLevelOne = Integer.toString(recoverOne);
-        else
-            textLevelOne = " - ";
-        if (recoverTwo > 0)
-            textLevelTwo = Integer.toString(recoverTwo);
-        else
-            textLevelTwo = " - ";
-        // Only two levels exist from here on; textLevelThree still holds the cluster value but is
-        // not part of this format, so it has no effect.
-        textRecover = String.format("%s  %s", textLevelOne, textLevelTwo);
-
-        // 毒
-        if (poisonOne > 0)
-            textLevelOne = Integer.toString(poisonOne);
-        else
-            textLevelOne = " - ";
-        if (poisonTwo > 0)
-            textLevelTwo = Integer.toString(poisonTwo);
-        else
-            textLevelTwo = " - ";
-        // Poison uses the same two-level format as recovery.
-        textPoison = String.format("%s  %s", textLevelOne, textLevelTwo);
-
-        // 麻痺
-        if (paralysisOne > 0)
-            textLevelOne = Integer.toString(paralysisOne);
-        else
-            textLevelOne = " - ";
-        if (paralysisTwo > 0)
-            textLevelTwo = Integer.toString(paralysisTwo);
-        else
-            textLevelTwo = " - ";
-        // Paralysis follows the two-level pattern.
-        textParalysis = String.format("%s  %s", textLevelOne, textLevelTwo);
-
-        // 睡眠
-        if (sleepOne > 0)
-            textLevelOne = Integer.toString(sleepOne);
-        else
-            textLevelOne = " - ";
-        if (sleepTwo > 0)
-            textLevelTwo = Integer.toString(sleepTwo);
-        else
-            textLevelTwo = " - ";
-        // Sleep follows the two-level pattern.
-        textSleep = String.format("%s  %s", textLevelOne, textLevelTwo);
-
-        // 疲勞
-        if (exhaustOne > 0)
-            textLevelOne = Integer.toString(exhaustOne);
-        else
-            textLevelOne = " - ";
-        if (exhaustTwo > 0)
-            textLevelTwo = Integer.toString(exhaustTwo);
-        else
-            textLevelTwo = " - ";
-        // Exhaust is the last two-level group and fills the fifth column of the second table.
-        textExhaust = String.format("%s  %s", textLevelOne, textLevelTwo);
-
-        // 火
-        if (fire > 0)
-            textLevelOne = Integer.toString(fire);
-        else
-            textLevelOne = " - ";
-        // Single-value groups pass one string through "%s", so the result is the number or " - "
-        // unchanged; e.g. fire 0 shows " - ".
-        textFire = String.format("%s", textLevelOne);
-
-        // 水
-        if (water > 0)
-            textLevelOne = Integer.toString(water);
-        else
-            textLevelOne = " - ";
-        // Water follows the single-value pattern.
-        textWater = String.format("%s", textLevelOne);
-
-        // 雷
-        if (thunder > 0)
-            textLevelOne = Integer.toString(thunder);
-        else
-            textLevelOne = " - ";
-        // Thunder follows the single-value pattern.
-        textThunder = String.format("%s", textLevelOne);
-
-        // 冰
-        if (ice > 0)
-            textLevelOne = Integer.toString(ice);
-        else
-            textLevelOne = " - ";
-        // Ice follows the single-value pattern.
-        textIce = String.format("%s", textLevelOne);
-
-        // 龍
-        if (dragon > 0)
-            textLevelOne = Integer.toString(dragon);
-        else
-            textLevelOne = " - ";
-        // Dragon closes the element row of the third table.
-        textDragon = String.format("%s", textLevelOne);
-
-        // 斬裂
-        if (slicing > 0)
-            textLevelOne = Integer.toString(slicing);
-        else
-            textLevelOne = " - ";
-        // Slicing opens the special-ammo row of the fourth table.
-        textSlicing = String.format("%s", textLevelOne);
-
-        // 飛龍
-        if (wyvern > 0)
-            textLevelOne = Integer.toString(wyvern);
-        else
-            textLevelOne = " - ";
-        // Wyvern follows the single-value pattern.
-        textWyvern = String.format("%s", textLevelOne);
-
-        // 鬼人
-        if (demon > 0)
-            textLevelOne = Integer.toString(demon);
-        else
-            textLevelOne = " - ";
-        // Demon follows the single-value pattern.
-        textDemon = String.format("%s", textLevelOne);
-
-        // 硬化
-        if (armor > 0)
-            textLevelOne = Integer.toString(armor);
-        else
-            textLevelOne = " - ";
-        // Armor follows the single-value pattern.
-        textArmor = String.format("%s", textLevelOne);
-
-        // 鎮靜
-        if (tranq > 0)
-            textLevelOne = Integer.toString(tranq);
-        else
-            textLevelOne = " - ";
-        // Tranq is the last value and fills the fifth column of the fourth table.
-        textTranq = String.format("%s", textLevelOne);
+        // Each type lists its counts from level one upwards; formatAmmoLevels applies the same
+        // rule to every level, so e.g. normal counts 6, 0, 3 show as "6   -   3".
+
+        // First table: three-level rounds.
+        String textNormal = formatAmmoLevels(normalOne, normalTwo, normalThree);          // 通常彈
+        String textPierce = formatAmmoLevels(pierceOne, pierceTwo, pierceThree);          // 貫通彈
+        String textSpread = formatAmmoLevels(spreadOne, spreadTwo, spreadThree);          // 散彈
+        String textSticky = formatAmmoLevels(stickyOne, stickyTwo, stickyThree);          // 黏著彈
+        String textCluster = formatAmmoLevels(clusterOne, clusterTwo, clusterThree);      // 榴彈
+
+        // Second table: recovery and status rounds, two levels each.
+        String textRecover = formatAmmoLevels(recoverOne, recoverTwo);                    // 回復彈
+        String textPoison = formatAmmoLevels(poisonOne, poisonTwo);                       // 毒
+        String textParalysis = formatAmmoLevels(paralysisOne, paralysisTwo);              // 麻痺
+        String textSleep = formatAmmoLevels(sleepOne, sleepTwo);                          // 睡眠
+        String textExhaust = formatAmmoLevels(exhaustOne, exhaustTwo);                    // 疲勞
+
+        // Third table: element rounds, a single value each.
+        String textFire = formatAmmoLevels(fire);                                         // 火
+        String textWater = formatAmmoLevels(water);                                       // 水
+        String textThunder = formatAmmoLevels(thunder);                                   // 雷
+        String textIce = formatAmmoLevels(ice);                                           // 冰
+        String textDragon = formatAmmoLevels(dragon);                                     // 龍
+
+        // Fourth table: special rounds, a single value each.
+        String textSlicing = formatAmmoLevels(slicing);                                   // 斬裂
+        String textWyvern = formatAmmoLevels(wyvern);                                     // 飛龍
+        String textDemon = formatAmmoLevels(demon);                                       // 鬼人
+        String textArmor = formatAmmoLevels(armor);                                       // 硬化
+        String textTranq = formatAmmoLevels(tranq);                                       // 鎮靜
 
         // 設定名稱
 
@@ -508,6 +292,26 @@
         textContent46.setVisibility(View.GONE);
     }
 
+    // 格式化彈藥各等級數量
+    /**
+     * Builds the cell text for one ammo type from its counts, one entry per level in the order
+     * given. A positive count prints as its number, while zero or a negative count prints
+     * NO_AMMO_TEXT, and the entries are joined with LEVEL_SEPARATOR. For example, counts 6, 0, 3
+     * give "6   -   3", counts 2, 0 give "2   - " and a single count of 0 gives " - ".
+     */
+    private static String formatAmmoLevels(int... counts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0)
+                builder.append(LEVEL_SEPARATOR);
+            if (counts[i] > 0)
+                builder.append(Integer.toString(counts[i]));
+            else
+                builder.append(NO_AMMO_TEXT);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         // The tables were filled once in onCreateView and are not rebuilt here, so any language
